Contract totals give asset value and bonus, but nothing gives overall unrealised profit and loss in USD, so a caller must look up every currency and add the figures itself. Offer that figure for the contract portfolio, with PUSD reported separately as it is for assets.

The getters here report the contract portfolio as finished numbers: getTotalContractUsdValue returns totalUsdValue, getTotalContractBtcValue returns totalBtcValue, and the pilot side has getPilotUsdValue and getPilotBonusUsdValue. None of them says how much of that value is open profit or loss. The USD figure probably already exists per currency as unrealisedPnlUsdValues on the AssetBalance records in contractCurrencyAccounts. FundsManager already fetches those records one currency at a time, so a total today means looping over currencies outside this class and remembering to leave PUSD out.

I sum the records when asked rather than keep another running total in a field. A stored total would have to be declared, reset, accumulated and assigned along with the calculation, while the records should already carry what is needed. The cost is a short loop over a handful of currencies. The result belongs to the last calculation, because I read only the records and do not trigger a new pass.

PUSD needs care. The existing getters keep pilot money apart, so the total skips the "PUSD" key and a separate pilot getter returns that one record's value. With records of 60000 for BTC, -200 for USDT and 35 for PUSD, the present total and pilot getters expose none of these as an unrealised figure. Afterwards the contract total is 59800 and the pilot value is 35. With only a PUSD record at 35, the total is 0 and the pilot value is still 35.

Both new methods are synchronized, unlike the plain field getters beside them, because one walks a HashMap and the other looks up a record that a recalculation on another thread could be replacing. With no records at all, the total is 0, and a missing PUSD record also gives 0 instead of failing. Tests should pin down the mixed-sign sum, the exclusion of PUSD, and both zero cases. The existing getters keep their bodies, so current callers get the same values.

@@ -363,6 +363,14 @@
         return pilotBonusUsdValue;
     }
 
+    /**
+     * PUSD的未实现盈亏usd估值, 0 if the last calculation saw no PUSD account.
+     */
+    public synchronized double getPilotUnrealisedPnlUsdValue() {
+        AssetBalance pilotAccount = contractCurrencyAccounts.get("PUSD");
+        return pilotAccount == null ? 0 : pilotAccount.unrealisedPnlUsdValues;
+    }
+
     public double getPilotUsdValue() {
         return pilotUsdValue;
     }
@@ -387,6 +395,19 @@
 
     public double getTotalContractBtcValue() {
         return totalBtcValue;
+    }
+
+    /**
+     * 合约未实现盈亏的usd估值总和, summed over all non-PUSD currencies of the last calculation.
+     */
+    public synchronized double getTotalContractUnrealisedPnlUsdValue() {
+        double total = 0;
+        for (String currency : contractCurrencyAccounts.keySet()) {
+            if (!"PUSD".equals(currency)) {
+                total += contractCurrencyAccounts.get(currency).unrealisedPnlUsdValues;
+            }
+        }
+        return total;
     }
 
     public double getTotalContractUsdValue() {
